The ZTL tests check the day toggles only in pairs: that the chosen day is checked and that "today" is not. A second day left checked by mistake, such as Friday staying on after Sunday is picked, would pass unnoticed. Only the four days these tests pick are examined at all. No test shows that going back to today brings back today's rows. Nothing checks that a row's icon matches what the row says.

The tests should require that exactly one day toggle is checked after every choice. Every toggle in the days row should be tried. Each row should name its zone, show either DISATTIVA or valid time bands, and carry the matching icon.

The ZTL tests drive the page through its day toggles and read the result back through `rowTexts` and `assertIcons`. When they check which day is chosen, they use at most a pair of asserts: `assertTrue` on the picked toggle and `assertFalse` on one other toggle, mostly `btn_ztl_oggi`. The first test does this for Friday. The second does it for Sunday after Sunday is tapped a second time. The third does it for Saturday after the pause and resume, while after the refresh it asserts only that Saturday is checked.

These pairs miss a whole class of mistakes. Suppose the page forgets to clear the previous toggle when a new one is picked. After going from today to Friday and then to Saturday, both Friday and Saturday would be checked. Every existing assert still passes, because only Saturday and today are looked at. The same gap shows up right after opening the page. The first test asserts only that today is checked, and says nothing about whether some other day is already on.

The toggles the tests know by id are `btn_ztl_oggi`, `btn_ztl_ven`, `btn_ztl_sab` and `btn_ztl_dom`. The page probably offers the other weekdays as well. Those toggles are never clicked in any test, so a toggle that selects nothing, or selects the wrong thing, goes unnoticed. I do not want to guess their ids. The offline test already uses `ztl_days_container` as the group that holds the day toggles, so I can walk that container and collect every `ToggleButton` inside it, in layout order. That gives the full set of days without naming any of them. A plain Button such as the refresh button is not a `ToggleButton`, so it is not collected even if it sits in the same group.

With that collection, one helper can say what "the chosen day" really means. The given toggle is checked, and the list of checked toggle ids in the container is exactly that one id. I keep the direct `assertTrue` on `toggle(activity, id)` as well, so that replacing the old pairs loosens nothing. The old `assertFalse` on today is covered because today is one of the collected toggles. Take the Friday step of the first test. Today the only check is ven true and oggi false. With the helper, the checked list must equal [btn_ztl_ven], so a stray Saturday toggle that stayed on would now fail.

The second gap is in how rows are checked. `assertIcons` compares icons against a fixed list written for each day, and `rowTexts` against a fixed string. That works for the four known days but cannot cover a day whose rows the test does not spell out. Nothing ties a row's icon to its own text. The fixtures all follow one shape, though. A row's first text is the zone name, followed either by the single text DISATTIVA with the inactive icon, or by one or more bands like "06:30 - 18:00" with the active icon. I turn that shape into a helper that builds every row through the adapter, as `rows` already does. For each row it requires at least two texts. If the remainder is exactly DISATTIVA, the row counts as inactive. Otherwise every remaining text must match two times of the form dd:dd joined by " - ". The icon resource from `getCreatedFromResId` must then be `icona_ztl_disattiva` when the row is inactive and `icona_ztl_attiva` when it is not.

The helper returns the zone names in row order, so the caller can assert that they stay "[Centro Storico, Trastevere, San Lorenzo, Testaccio]" for every day. All four fixture strings in the file list the zones in that order.

Here is how the helper reads the rows it can see today. The first row on Friday is "Centro Storico, 06:30 - 18:00, 23:00 - 03:00". That is a zone followed by two bands, both of which match the pattern, with the active icon, so it passes. The last row today is "Testaccio, DISATTIVA" with the inactive icon, which also passes. If a row showed DISATTIVA next to the active icon, or a band text such as "06:30 -", the helper would fail with the zone name or the text in the message. The helper only adds to the fixed-list checks. Those checks still pin down exact values for the known days.

Both helpers come together in one new test. It opens the page and gathers the toggle ids from the container. It asserts that the four ids the other tests use are among them, so the walk cannot silently find nothing. Then it clicks each day in turn. After each click it waits until that toggle is checked and the list holds four rows, then requires the toggle to be alone and the rows to be well formed.

There is a timing detail. The wait does not prove the adapter has already switched to the new day, because the previous day also had four rows. That is acceptable here, because the row check holds for any day's rows. Text and icon come from the same `getView` call, so they are never taken from two different adapters. The first click lands on whichever toggle comes first, probably today, which is already checked. Tapping a chosen day keeps it checked, as the second test already shows, so that step passes too. The lambda captures the loop's `int id`, which is effectively final in an enhanced for loop.

The second test gains the missing return trip. After Sunday is tapped again, it asserts that Sunday is alone and that its all-inactive rows are consistent. It then taps today, waits for "06:30 - 18:00" to come back, and requires the full today string and the icons active, active, inactive, inactive. The today string is now written twice, so I lift it into a constant used by the first test and by this one.

The third test adopts the new check after the refresh and after the pause and resume. Its final step also tightens. Today it asserts only that the rows contain "06:30 - 10:00". Now that the exact today string is a constant, I compare against all of it. That is a stronger check, since the old one is a substring of the new. It is safe because `openZtl` has already waited for four rows, and Saturday's rows do not contain "06:30 - 10:00".

I considered listing the four known ids in an array and checking only those. That would leave the unnamed weekdays unchecked, which is half of the gap. Walking the container covers every day the page shows. Because the helper reads `ztl_days_container` from the page each time it runs, a rebuilt view is picked up too.

The new code needs `android.view.ViewGroup` for the recursive walk. For the inactive test I compare the remainder's size and its first element instead of using `Collections`, which keeps the java.util imports as they are. `AppTestSupport.texts` is copied into an `ArrayList` so the helper works whether it returns a `List` or another collection. No existing assertion is dropped. Each removed `assertTrue` or `assertFalse` is replaced by a check that implies it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,15 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZtlTest {
 
+	/** The rows of today, the day the page opens on. */
+	private static final String TODAY = "[Centro Storico, 06:30 - 18:00, Trastevere, 06:30 - 10:00,"
+			+ " San Lorenzo, DISATTIVA, Testaccio, DISATTIVA]";
+
 	@Test
 	public void daysShowTheirZtlWithFasceAndAZtlOpensItsImage() throws Exception {
 		MainActivity activity = openZtl(AppTestSupport.startApp());
 
-		// Today starts checked. Each row gives its zone name followed by its bands, or DISATTIVA
-		// when the zone is inactive that day.
-		assertTrue(toggle(activity, R.id.btn_ztl_oggi).isChecked());
-		assertEquals("[Centro Storico, 06:30 - 18:00, Trastevere, 06:30 - 10:00,"
-				+ " San Lorenzo, DISATTIVA, Testaccio, DISATTIVA]", rowTexts(activity).toString());
+		// Today starts checked, alone among the day toggles. Each row gives its zone name followed
+		// by its bands, or DISATTIVA when the zone is inactive that day.
+		assertOnlyChecked(activity, R.id.btn_ztl_oggi);
+		assertEquals(TODAY, rowTexts(activity).toString());
 		// The icons follow the rows: active for the two zones with bands, inactive for the other
 		// two.
 		assertIcons(activity, R.drawable.icona_ztl_attiva, R.drawable.icona_ztl_attiva,
@@ -57,8 +61,7 @@
 		// Friday adds evening bands, so a zone can list two bands and all four zones turn active.
 		toggle(activity, R.id.btn_ztl_ven).performClick();
 		AppTestSupport.waitFor("friday rows", () -> rowTexts(activity).contains("21:30 - 03:00"));
-		assertTrue(toggle(activity, R.id.btn_ztl_ven).isChecked());
-		assertFalse(toggle(activity, R.id.btn_ztl_oggi).isChecked());
+		assertOnlyChecked(activity, R.id.btn_ztl_ven);
 		assertEquals("[Centro Storico, 06:30 - 18:00, 23:00 - 03:00, Trastevere, 06:30 - 10:00,"
 				+ " 21:30 - 03:00, San Lorenzo, 21:30 - 03:00, Testaccio, 23:00 - 03:00]",
 				rowTexts(activity).toString());
@@ -93,10 +96,19 @@
 		assertIcons(activity, R.drawable.icona_ztl_disattiva, R.drawable.icona_ztl_disattiva,
 				R.drawable.icona_ztl_disattiva, R.drawable.icona_ztl_disattiva);
 
-		// Tapping the already chosen day leaves it checked instead of clearing every toggle.
+		// Tapping the already chosen day leaves it checked, and alone, instead of clearing every
+		// toggle.
 		toggle(activity, R.id.btn_ztl_dom).performClick();
-		assertTrue(toggle(activity, R.id.btn_ztl_dom).isChecked());
-		assertFalse(toggle(activity, R.id.btn_ztl_oggi).isChecked());
+		assertOnlyChecked(activity, R.id.btn_ztl_dom);
+		assertRowsConsistent(activity);
+
+		// Tapping today again brings back today's rows and icons.
+		toggle(activity, R.id.btn_ztl_oggi).performClick();
+		AppTestSupport.waitFor("today rows", () -> rowTexts(activity).contains("06:30 - 18:00"));
+		assertOnlyChecked(activity, R.id.btn_ztl_oggi);
+		assertEquals(TODAY, rowTexts(activity).toString());
+		assertIcons(activity, R.drawable.icona_ztl_attiva, R.drawable.icona_ztl_attiva,
+				R.drawable.icona_ztl_disattiva, R.drawable.icona_ztl_disattiva);
 	}
 
 	@Test
@@ -116,23 +128,21 @@
 		// Refreshing reloads the calendar but must keep Saturday chosen and its rows.
 		activity.findViewById(R.id.btn_ztl_aggiornadati).performClick();
 		waitForLoad(activity);
-		assertTrue(toggle(activity, R.id.btn_ztl_sab).isChecked());
+		assertOnlyChecked(activity, R.id.btn_ztl_sab);
 		assertEquals(saturday, rowTexts(activity).toString());
 
 		// A pause and resume also reloads, and again the chosen day and its rows must stay.
 		controller.pause().resume();
 		waitForLoad(activity);
-		assertTrue(toggle(activity, R.id.btn_ztl_sab).isChecked());
-		assertFalse(toggle(activity, R.id.btn_ztl_oggi).isChecked());
+		assertOnlyChecked(activity, R.id.btn_ztl_sab);
 		assertEquals(saturday, rowTexts(activity).toString());
 
-		// Going back and tapping the ZTL entry again resets the choice to today.
+		// Going back and tapping the ZTL entry again resets the choice to today and its rows.
 		activity.onBackPressed();
 		assertTrue(AppTestSupport.isShown(activity, FlowManager.MOBILITA_PAGE));
 		openZtl(activity);
-		assertTrue(toggle(activity, R.id.btn_ztl_oggi).isChecked());
-		assertFalse(toggle(activity, R.id.btn_ztl_sab).isChecked());
-		assertTrue(rowTexts(activity).contains("06:30 - 10:00"));
+		assertOnlyChecked(activity, R.id.btn_ztl_oggi);
+		assertEquals(TODAY, rowTexts(activity).toString());
 	}
 
 	@Test
@@ -169,6 +179,29 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ztl_days_container).getVisibility());
 		// Offline the no-data group shows, the day toggles are hidden, and the list stays empty.
 		assertEquals(0, list(activity).getCount());
+	}
+
+	@Test
+	public void everyDayListsTheFourZonesWithBandsOrDisattivaAndLeavesOnlyItsToggleChecked() throws Exception {
+		MainActivity activity = openZtl(AppTestSupport.startApp());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ToggleButton day : dayToggles(activity)) {
+			ids.add(day.getId());
+		}
+		// The days the other tests pick are all among the toggles of the days container.
+		assertTrue(ids.contains(R.id.btn_ztl_oggi));
+		assertTrue(ids.contains(R.id.btn_ztl_ven));
+		assertTrue(ids.contains(R.id.btn_ztl_sab));
+		assertTrue(ids.contains(R.id.btn_ztl_dom));
+
+		for (int id : ids) {
+			toggle(activity, id).performClick();
+			AppTestSupport.waitFor("rows of a day", () -> toggle(activity, id).isChecked()
+					&& list(activity).getCount() == 4);
+			assertOnlyChecked(activity, id);
+			assertEquals("[Centro Storico, Trastevere, San Lorenzo, Testaccio]",
+					assertRowsConsistent(activity).toString());
+		}
 	}
 
 	private static MainActivity openZtl(MainActivity activity) throws Exception {
@@ -229,4 +262,62 @@
 		}
 		assertEquals(expected, shown);
 	}
+
+	/** The day toggles inside the days container, in layout order. */
+	private static List<ToggleButton> dayToggles(MainActivity activity) {
+		List<ToggleButton> days = new ArrayList<ToggleButton>();
+		collectToggles(AppTestSupport.page(activity, FlowManager.MOBILITA_ZTL_PAGE).getView()
+				.findViewById(R.id.ztl_days_container), days);
+		return days;
+	}
+
+	private static void collectToggles(View view, List<ToggleButton> days) {
+		if (view instanceof ToggleButton) {
+			days.add((ToggleButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectToggles(group.getChildAt(i), days);
+			}
+		}
+	}
+
+	/** Checks that the given day is checked and that no other day toggle is. */
+	private static void assertOnlyChecked(MainActivity activity, int id) {
+		assertTrue(toggle(activity, id).isChecked());
+		List<Integer> checked = new ArrayList<Integer>();
+		for (ToggleButton day : dayToggles(activity)) {
+			if (day.isChecked()) {
+				checked.add(day.getId());
+			}
+		}
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(id);
+		assertEquals(expected, checked);
+	}
+
+	/**
+	 * Checks that each row gives a zone name followed either by DISATTIVA alone or by one or more
+	 * bands, and that its icon is the inactive one exactly when it says DISATTIVA. Returns the zone
+	 * names in row order.
+	 */
+	private static List<String> assertRowsConsistent(MainActivity activity) {
+		List<String> zones = new ArrayList<String>();
+		for (View row : rows(activity)) {
+			List<String> texts = new ArrayList<String>(AppTestSupport.texts(row));
+			assertTrue("row without bands: " + texts, texts.size() >= 2);
+			zones.add(texts.get(0));
+			List<String> rest = texts.subList(1, texts.size());
+			boolean inactive = rest.size() == 1 && rest.get(0).equals("DISATTIVA");
+			if (!inactive) {
+				for (String band : rest) {
+					assertTrue("not a band: " + band, band.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+				}
+			}
+			ImageView icon = (ImageView) row.findViewById(R.id.ztlImage);
+			int expected = inactive ? R.drawable.icona_ztl_disattiva : R.drawable.icona_ztl_attiva;
+			assertEquals(texts.get(0), expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		return zones;
+	}
 }
